Once the seckill list gets a page with fewer than 10 rows, the screen turns off pull-down refresh along with load-more. The user can then never refresh the list again without leaving the screen. Pulling down should keep working at the end of the list. A refresh should start over from the first page and let loading more work again. The "no more" footer should appear only once.

In the response listener, a page with fewer than 10 rows counts as the last one. The code then inflates a new list_footer_nomore view and adds it to buyonelistview. It also calls setLoadMoreEnable(false) and setPullRefreshEnable(false) on mPullRefreshView. Load-more should stop there. Turning off pull refresh too is the real bug: onHeaderRefresh can no longer be reached. The list stays stuck on whatever it showed at that moment, even though the header refresh path is written to reset pageNum to 1 and clear templist. Suppose the first response has 7 rows. Under the present lines, the user sees 7 rows and a "no more" footer, and pulling down does nothing for the rest of the session.

Just dropping setPullRefreshEnable(false) is not enough. After a refresh, pageNum goes back to 1 and templist is emptied, but load-more would still be disabled and the old footer would still hang under the list. If the refreshed first page has fewer than 10 rows again, the listener inflates and adds a second footer, so two "no more" rows would stack up. So I keep the footer in a field, plus a flag saying whether it is attached. The listener adds it only when it is not already shown. onHeaderRefresh takes it off with removeFooterView and turns load-more back on before it calls http(). I prefer my own flag over counting footers on the ListView. The flag states exactly which view this class put there, and it does not depend on what else may add footers.

With the new lines, the 7-row case still shows 7 rows, the footer, and no load-more. A pull-down now resets pageNum to 1, clears the rows, removes the footer, re-enables load-more and requests again. If that request returns 10 rows, the list shows 10 rows with no footer, and pulling up asks for pageNum 11 as before. If it returns 7 again, the footer is added exactly once. The item click guard, position >= templist.size(), already ignores taps on the footer row, so it needs no change. Calling setLoadMoreEnable(true) when load-more was never disabled should be harmless, since it is probably only a flag on the pull view.

The comment above the last-page check claims that neither gesture can start a request afterwards. That stops being true, so I rewrite it to describe the new behaviour. The empty-response path, the pageNum arithmetic on footer loads and failures, and the parameters sent to the server all stay as they are.

A test should cover the lifecycle: a short first page, then a header refresh, then a full page. Afterwards there should be no "no more" footer and load-more should be enabled. A second case: short page, refresh, short page again. Exactly one footer should be attached, and pull-down refresh should stay enabled the whole time.

@@ -53,6 +53,9 @@
 	private int pageNum = 1;
 	private List<BuyintimeList> list;
 	private ArrayList<BuyintimeList> templist = new ArrayList<BuyintimeList>();
+	// "no more" footer shown after the last page; kept so a header refresh can take it off again
+	private View nomoreFooter;
+	private boolean nomoreShown = false;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -120,14 +123,18 @@
 				public void onResponse(String data) {
 					if(!TextUtils.isEmpty(data)){
 						list = JSON.parseArray(data, BuyintimeList.class);
-						// A page with fewer than 10 rows is taken as the last one. A no-more
-						// footer is added and both pull directions are disabled, so neither
-						// gesture can start a request afterwards.
+						// A page with fewer than 10 rows is taken as the last one. The no-more
+						// footer is added once and loading more is disabled; pulling down still
+						// refreshes the list from the first page.
 						if(list.size()<10){
-							View footView = activity.getLayoutInflater().inflate(R.layout.list_footer_nomore, null);
-							buyonelistview.addFooterView(footView);
+							if(nomoreFooter == null){
+								nomoreFooter = activity.getLayoutInflater().inflate(R.layout.list_footer_nomore, null);
+							}
+							if(!nomoreShown){
+								buyonelistview.addFooterView(nomoreFooter);
+								nomoreShown = true;
+							}
 							mPullRefreshView.setLoadMoreEnable(false);
-							mPullRefreshView.setPullRefreshEnable(false);
 						}
 						templist.addAll(list);
 						// The adapter is built on templist at the first non-empty response. Later
@@ -182,6 +189,13 @@
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		if(AbWifiUtil.isConnectivity(activity)){
 			pageNum = 1;
+			// A refresh starts over from the first page, so the end-of-list state of the
+			// previous pass no longer applies.
+			if(nomoreShown){
+				buyonelistview.removeFooterView(nomoreFooter);
+				nomoreShown = false;
+			}
+			mPullRefreshView.setLoadMoreEnable(true);
 			// Clearing first keeps the refreshed rows from being appended after the old ones;
 			// until the response arrives, the list shows empty.
 			templist.clear();
